The ad unit collects macro values for its tracking URLs, but nothing can ever read or apply them. MacroCommon only stores pairs, so every caller that fires a tracking URL is left to do its own substitution, or sends the raw template with the placeholders still in it.

The ad unit itself should turn a tracking URL, or a list of them, into the final form with its macros filled in. Values must be safely encoded for a URL. The result must not depend on map order or on keys that overlap. The existing way of adding macros must keep working unchanged.

Today `MacroCommon` is a serializable holder around a private `HashMap<String, String>`, and its only operation is `addMarcoKey`, which puts a pair and lets a repeated key overwrite the earlier one. Its javadoc says the values are substituted into the ad's tracking URLs, but no code does that substitution, and because the map is private no other code can even read the values back. The native loader calls `adUnit.getMacroCommon().addMarcoKey(key, value)`, so macros are being collected and then never reach a URL. That is the gap: the class promises substitution and offers none.

The substitution belongs in `MacroCommon` itself, next to the map it reads. Every place that fires a tracking URL then gets identical behaviour, and nobody re-implements it against a read-only copy of the map. I also want a thin pair of methods on `BaseAdUnit`, because callers hold the ad unit, not its macro holder. I name those two methods differently instead of overloading on `String` and `List<String>`. That way a literal `null` argument cannot become an ambiguous call.

Keys have no fixed syntax. Callers pass whatever key they like to `addMarcoKey`, so I cannot assume a bracket or underscore convention and parse placeholders out of the URL. The only safe rule is that each key is matched literally wherever it occurs. That rule exposes two traps.

The first trap is overlapping keys. If one key is a prefix of another, for example `__AD__` and `__AD__ID__`, then replacing in map order can match `__AD__` inside `__AD__ID__` first and leave a broken `ID__` behind. `HashMap` iteration order is not defined, so the outcome could even vary between runs. I avoid this by sorting the usable keys by length, longest first, and at each position taking the first key that `startsWith` matches there.

The second trap is a value that itself contains a key. Chained `String.replace` calls would substitute into the text that was just inserted. A single left-to-right scan that copies each replaced value into a `StringBuilder` and then jumps past the matched key never looks at inserted text again. I prefer that over repeated replace calls for both reasons.

Values go into query strings and paths, so they should be encoded. I use `URLEncoder.encode` with the charset given by name, `"UTF-8"`. The overload that takes a `Charset` is too new to count on across the Android versions this code probably targets. `URLEncoder` does form encoding, which turns spaces into `+`, and inside a path that would not decode back to a space. I therefore turn `+` into `%20`. A literal plus in a value is already `%2B` at that point, so this does not corrupt it. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it did, I fall back to the raw value rather than drop the macro.

Since substitution does not exist yet, no caller can depend on getting unencoded values, so there is no double-encoding risk to existing code. Anyone who later adds an already-encoded value will get it encoded twice. That is worth stating in the javadoc, and I state it by saying plainly that values are URL-encoded.

Edge cases. A null or empty url is returned unchanged, and so is any url when the map is empty. That keeps the common no-macro path free of allocation. A null key or an empty key is skipped during substitution. An empty key would otherwise match at every position and loop forever, because the scan would advance by zero. Skipping it keeps the current storage behaviour: `addMarcoKey` still accepts anything. A null value is substituted as an empty string, which is better than writing the word "null" into a URL. For the list variant, a null list gives an empty list, and null entries stay null in their positions, so the list keeps its length and order.

For reading, I expose `getMacros` as an unmodifiable view, not a copy. The view is cheap, shows later additions, and cannot be used to bypass `addMarcoKey`. The serialized form is untouched, because I add methods only and no fields. `serialVersionUID` stays at 1, and stored or parcelled ad units still read back.

A concrete example. Take macros `__AD__` → `a b` and `__AD__ID__` → `7`, and the template `/track?a=__AD__ID__&b=__AD__`. Under the present lines nothing can apply them, so the template goes out exactly as written, placeholders included. Under the new lines the scan reaches `__AD__ID__` first, because the longer key is tried before `__AD__`, and writes `7`. It then reaches the second placeholder, matches `__AD__`, and writes `a%20b`. The result is `/track?a=7&b=a%20b`.

A second case: give `__AD__` the value `__AD__ID__`. Encoding leaves underscores and letters alone, so the inserted text is `__AD__ID__`. The scan has already moved past it, so it stays literally as `__AD__ID__` instead of becoming `7`.

The other changes follow from this. The new calls need imports for `URLEncoder`, `UnsupportedEncodingException`, `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda so the code does not rely on the language level. The `MacroCommon` javadoc has to describe the literal, longest-first, encoded matching. The header comment of the class should mention that the unit now fills its own macros into tracking URLs. A short comment on the `macroCommon` field should say the same.

Nothing under `getUuid`, the derived getters or `getCreativeResourceType` changes. `addMarcoKey` keeps its name and its overwrite semantics, so the native loader's call compiles and behaves as before.

A test should pin down several things:
- the prefix-key example above, including the `%20`;
- that an inserted value containing a key is not substituted again;
- that a null and an empty key are ignored without hanging;
- that a null value yields an empty segment;
- that null url and null list give null and an empty list;
- that a repeated `addMarcoKey` is reflected, with the later value winning;
- that `getMacros` throws on `put`.

@@ -3,7 +3,8 @@
  * the local path of its downloaded creative. Each instance draws a random uuid at construction,
  * which other code uses as its key in show and holder registries. The derived getters read through
  * material and return 0 when it is absent. The creative resource type is chosen from the file
- * extension of resourcePath.
+ * extension of resourcePath. Tracking URLs are completed through the unit itself, which fills in
+ * the macro values collected in its MacroCommon.
  */
 package com.quatatix.vivask.base.models;
 
@@ -13,7 +14,13 @@
 import com.quatatix.vivask.base.views.CreativeResource;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +35,9 @@
      * Set once per instance and written out with it, so a deserialized copy keeps the same uuid.
      */
     private final String uuid = UUID.randomUUID().toString();
+    /**
+     * Macro values for this ad's tracking URLs; applied by replaceMacros and replaceMacrosInAll.
+     */
     private final MacroCommon macroCommon = new MacroCommon();
     private String load_id;
     private String request_id;
@@ -39,7 +49,9 @@
     private String resourcePath;
 
     /**
-     * Values substituted into the ad's tracking URLs.
+     * Values substituted into the ad's tracking URLs. Each key is matched literally wherever it
+     * occurs in a URL and replaced by its URL-encoded value; where keys overlap, the longest
+     * key wins.
      */
     public static class MacroCommon implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -51,6 +63,84 @@
         public void addMarcoKey(String key, String value) {
             macros.put(key, value);
         }
+
+        /** Read-only view of the current keys and values. */
+        public Map<String, String> getMacros() {
+            return Collections.unmodifiableMap(macros);
+        }
+
+        /**
+         * Returns url with every known key replaced by its encoded value. The scan runs once from
+         * left to right and prefers the longest key at each position, so a key that is part of
+         * another key cannot split it, and a value that contains a key is never replaced again.
+         * Null and empty keys are ignored; a null value becomes an empty string. A null or empty
+         * url is returned as it is.
+         */
+        public String replace(String url) {
+            if (url == null || url.isEmpty() || macros.isEmpty()) {
+                return url;
+            }
+            final List<String> keys = new ArrayList<>();
+            for (String key : macros.keySet()) {
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            if (keys.isEmpty()) {
+                return url;
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(b.length(), a.length());
+                }
+            });
+            final StringBuilder out = new StringBuilder(url.length());
+            int i = 0;
+            while (i < url.length()) {
+                String matched = null;
+                for (String key : keys) {
+                    if (url.startsWith(key, i)) {
+                        matched = key;
+                        break;
+                    }
+                }
+                if (matched == null) {
+                    out.append(url.charAt(i));
+                    i++;
+                } else {
+                    out.append(encode(macros.get(matched)));
+                    i += matched.length();
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Applies replace to each url in order. A null list gives an empty list; null entries
+         * stay null.
+         */
+        public List<String> replaceAll(List<String> urls) {
+            final List<String> result = new ArrayList<>();
+            if (urls == null) {
+                return result;
+            }
+            for (String url : urls) {
+                result.add(replace(url));
+            }
+            return result;
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
     }
 
     /** Identifies this ad unit within the process. */
@@ -60,6 +150,16 @@
 
     public MacroCommon getMacroCommon() {
         return macroCommon;
+    }
+
+    /** Fills this ad's macro values into one tracking URL. */
+    public String replaceMacros(String url) {
+        return macroCommon.replace(url);
+    }
+
+    /** Fills this ad's macro values into each tracking URL, keeping the order. */
+    public List<String> replaceMacrosInAll(List<String> urls) {
+        return macroCommon.replaceAll(urls);
     }
 
     public void setLoad_id(String load_id) {
